When someone taps a Huawei push whose message is incomplete, this activity just closes and the tap can seem to do nothing. That happens even if the message carries a perfectly good link and only lacks the task id or a positive timestamp, which are needed for click tracking alone.

A message with a link should always open that link, and its click should be tracked only when the tracking data is complete. If there is no usable link, or the text is blank or unparsable, the tap should still bring the user into the app. Complete messages must behave as they do today.

The present onCreate treats every defect in the message the same way. A blank msg, a parse failure that leaves model null, a blank link, a timestamp of zero or less and a blank taskid all end in finish() followed by return. For the user, this means that a tap on a notification may have no visible result, because the only activity that was started closes itself before it shows anything.

The cause is that two separate questions share one set of checks. The first is where the tap should lead, and only link answers it, since RouteResolver.router.launch receives this and model.link and nothing else from the message. The second is whether the click can be reported, and that is where taskid and timestamp come in: they are copied into NotifyPushModel and passed to PushUtils.sendNotifyPushClickTrack. A gap in the reporting data therefore blocks navigation that does not depend on it.

I want to split the checks along that line. The early exit keeps model == null and the blank link, because without those there is no destination. The timestamp and taskid conditions move into an if around the tracking block, so they decide only whether the report is sent. The router call stays after that block and runs for every message that has a link.

Take a message with link "page_a", timestamp 1700000000 and an empty taskid. Under the present lines it passes the first model check, fails the taskid check, and the activity finishes without opening anything. Under the new lines it passes the link check, the tracking condition is false because taskid is blank, and the router is launched with "page_a". The same message with taskid "t1" meets both conditions, so it is tracked on NotifyPushChannel.HwPush and then routed, exactly as now.

I do not want to send a partial report for the incomplete case. The current code never sends one without a task id and a positive timestamp, and whatever consumes these reports probably relies on that. The bounds therefore stay as they are: a timestamp of 0 or -1 still counts as missing and 1 still counts as present. Because the click would otherwise vanish quietly from the figures, I log the two fields through IKLog.e in debug builds, using the same DebugConfig.isDebug guard as the parse failure.

That leaves messages with no destination at all. Here the sensible result is what a user expects from any notification, namely that the app comes up. The activity can tell the two relevant situations apart with isTaskRoot, which onCreate already reads for its log line. If it is not the task root, there is another page below it, and calling finish() is enough to reveal that page. If it is the root, closing it leaves the task empty, so something has to be started first.

For the cold start I use packageManager.getLaunchIntentForPackage(packageName). It resolves the app's own launcher activity, so this class does not have to name a home screen that may change or that may need its own startup steps. The alternative of passing some home link to the router would require a route value I would have to invent. The method may return null when a package has no launcher activity, so I start the intent only when it is non-null and call finish() in either case.

I considered starting the launcher page every time, without looking at isTaskRoot. With the app already open, that could put a second copy of the start page on top of what the user was doing, depending on launch modes and on how the intent matches the task. Simply closing is more predictable in that case. One thing still has to be checked in the manifest: if this activity is given its own task affinity, isTaskRoot is true even while the app runs in another task, and the launcher intent is then what brings the app forward.

As a second example, consider the text "hello". Gson cannot read it as a PushModel, so the catch turns it into null and the present code finishes silently. With the new lines, null reaches the same check, but that check calls finishIntoApp. On a cold start the launcher page opens and this activity closes; with another page below, that page appears. A JSON object with taskid "t1", timestamp 1700000000 and no link takes the same route and is still not tracked, which matches today's handling of a message without a link.

I keep the link check, the tracking condition and the uses of those properties together in onCreate instead of moving the tracking into a helper. If the PushModel properties are nullable vals, the compiler's smart casts after isNullOrBlank() only hold within the function that did the check, so a helper could fail to compile or need repeated checks. The fallback has no such dependency and is needed from two exits, which makes it a natural private function.

Some comments have to follow the behaviour. The file header says that finish() is called when a link, a positive timestamp or a task id is missing, which will no longer be the whole story. The comment above the parsing refers to a finish() check below, and that check now leads into the app. The class KDoc gets a short line about messages without a usable link, in the language it already uses.

Tests should pin down each group separately. A complete message sends one report and launches its link. A message with a link but a blank taskid, or with timestamp 0, launches the link and sends no report. Blank text, unparsable text and a blank link call neither the router nor the tracker; they start the launcher activity when the activity is the task root and start nothing when it is not. In every one of these cases the activity should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a Huawei pass-through push. onCreate reads a JSON message from an intent extra
- * and parses it into PushModel with the shared Gson instance. It calls finish() when the text is
- * blank or unparsable, or when the model lacks a link, a positive timestamp or a task id. A valid
- * message is copied into a NotifyPushModel for click tracking on the HwPush channel, and its link
- * is handed to the router before the activity closes. The companion's decode builds the extra key
- * and the log text.
+ * and parses it into PushModel with the shared Gson instance. Any message with a link has that link
+ * handed to the router. The click is tracked on the HwPush channel, through a NotifyPushModel, only
+ * when the message also has a positive timestamp and a task id. When the text is blank or
+ * unparsable, or the model has no link, the tap leads into the app itself: to the launcher page if
+ * this activity is the root of its task, otherwise to the page underneath. The activity closes in
+ * every case. The companion's decode builds the extra key and the log text.
  */
 package com.galleza.lovemoons.business.push
 
@@ -27,6 +28,8 @@
  * HuaWei 消息透传
 
  * 点击后页面切换
+ *
+ * 消息没有可用链接时，直接进入应用
 
  */
 class HuaWeiPushDispatcher : AppCompatActivity() {
@@ -70,11 +73,11 @@
         val msg: String? = intent.getStringExtra(decode(charArrayOf()))
         IKLog.d(decode(charArrayOf()), decode(charArrayOf()) + isTaskRoot + decode(charArrayOf()) + msg)
         if (msg.isNullOrBlank()) {
-            finish()
+            finishIntoApp()
             return
         }
-        // A parse failure is logged only in debug builds and becomes null, so it reaches the
-        // finish() check below.
+        // A parse failure is logged only in debug builds and becomes null, so it is handled below
+        // like a message without a link.
         val model = try {
             GsonProvider.gsonInstance().fromJson(msg, PushModel::class.java)
         } catch (e: Exception) {
@@ -83,22 +86,24 @@
             }
             null
         }
-        if (model == null || model.link.isNullOrBlank() || model.timestamp <= 0) {
-            finish()
+        if (model == null || model.link.isNullOrBlank()) {
+            finishIntoApp()
             return
         }
-        if (model.taskid.isNullOrBlank()) {
-            finish()
-            return
+        // Only click tracking needs the timestamp and the task id, so a message without them is
+        // not reported but still opens its link.
+        if (model.timestamp > 0 && !model.taskid.isNullOrBlank()) {
+            val pushModel = NotifyPushModel().also {
+                it.taskid = model.taskid
+                it.type = model.type
+                it.link = model.link
+                it.timestamp = model.timestamp
+                it.busi_type = model.busi_type
+            }
+            PushUtils.sendNotifyPushClickTrack(pushModel, NotifyPushCenter.NotifyPushChannel.HwPush)
+        } else if (DebugConfig.isDebug) {
+            IKLog.e("push click not tracked: taskid=${model.taskid}, timestamp=${model.timestamp}")
         }
-        val pushModel = NotifyPushModel().also {
-            it.taskid = model.taskid
-            it.type = model.type
-            it.link = model.link
-            it.timestamp = model.timestamp
-            it.busi_type = model.busi_type
-        }
-        PushUtils.sendNotifyPushClickTrack(pushModel, NotifyPushCenter.NotifyPushChannel.HwPush)
         RouteResolver.router.launch(this, model.link)
         // onCreate already runs on the main thread, so runOnUiThread calls finish at once, right
         // after the router launch.
@@ -106,4 +111,20 @@
             finish()
         }
     }
+
+    /**
+     * Ends a tap whose message names no page to open. As the root of its task this activity has
+     * no page below it, so the launcher page is started first. Otherwise closing is enough to
+     * reveal the page underneath.
+     */
+    private fun finishIntoApp() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher activity; then there is nothing to start.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
 }
